The progress dialog for a file download can be cancelled, but that does not cancel anything: pressing Back hides it, the transfer carries on, and the next progress update brings the dialog back. Pressing Back should really give up the download: the copy stops at the next chunk, the half-written file is removed, the rest of the body is not fetched where the connection allows it, and the dialog stays away. A tap beside the dialog should not dismiss or cancel. Code that cancels the task itself should get the same result, and callers should optionally be told about a cancel. Completed and failed downloads behave as today.

The constructor calls `setCancelable(true)` on the `ProgressDialog`, so the platform lets the user dismiss it with Back, yet nothing listens for that. The dialog closes, the task never hears of it, and `onProgressUpdate` calls `mProgress.show()` unconditionally, as its own comment says. So the user presses Back, the bar vanishes for a moment, and it returns with the next update. The dialog offers a way out that does not exist.

The class does have a notion of cancelling, but a weak one. The copy loop tests the private field `mCancelled`, and the only assignment to `true` sits in `onCancelled`. On Android 3.0 and later, the framework delivers `onCancelled` only after `doInBackground` has returned. The loop therefore waits for a flag that is set once the loop is already over. Even a caller that holds the task and calls `cancel` on it gets the whole file copied.

The remedy for the flag is to stop keeping a private copy of state the base class already holds. `isCancelled()` becomes true the moment `cancel` is called and is meant to be polled from the worker thread. With the loop testing that, `mCancelled` has no purpose left, and since it is private it can go. Making the field volatile and setting it from the dialog would also work for Back, but it would leave a caller's own `cancel` as ineffective as it is now.

Connecting the dialog is then a matter of an `OnCancelListener` that calls `cancel` on the task. That listener fires for a user cancel but not for `dismiss()`, so the normal dismissal at the end of a download cannot be mistaken for one. I pass `false` rather than `true`: an interrupt would do little for a blocking socket read and could turn a clean stop into an exception at an arbitrary point. The price is that a stalled read has to return or time out before the loop notices.

Once cancelling has consequences, the touch behaviour matters. On newer themes a cancelable dialog is also cancelled by a tap outside its window. Today such a tap is harmless because the dialog comes back; afterwards it would throw away a large transfer by accident. I therefore switch off cancelling on outside touch and leave Back as the deliberate gesture.

Stopping the loop is not enough to stop the traffic. The response comes from Apache HttpClient, whose content stream for a body of known length reads the remainder when it is closed, so that the connection can be reused. A plain `in.close()` after a cancel could therefore quietly download everything the user has just declined. The streams handed out for managed connections implement `ConnectionReleaseTrigger`, and `abortConnection()` drops the connection instead. I check with `instanceof` and fall back to `close()`, because I still have to confirm what kind of stream the request helper returns; it is probably the managed one.

The order in the cancelled branch is deliberate. The output is closed and the file deleted first, and only then is the input ended, so an `IOException` from the abort cannot leave the partial file behind. The branch for an uncancelled download keeps the present sequence, input first and output second. A read that throws never reaches either branch, so a transfer broken by the network leaves whatever it leaves today, even if the user had pressed Back just before; I treat that as a failed download and outside this work.

Take a file of 1,000,000 bytes and a user who presses Back when `sum` is 204,800. Under the present lines `mCancelled` is still false, so the loop goes on until `sum` reaches 1,000,000, the dialog reappears along the way, and both streams are closed over a complete file. Under the new lines `isCancelled()` is true at the next test, so the loop ends at 204,800 or at most one chunk later, the file is deleted, and the remaining roughly 795,000 bytes are not drained when the stream supports aborting.

There is a small race on the UI side. A progress update may already be queued when the cancel arrives, and it would call `show()` on a dialog the user has just closed. Guarding that one call with `isCancelled()` settles it, since both the cancel and the update run on the UI thread. I leave the rest of the update alone; setting the bar of a hidden dialog does no harm.

A programmatic cancel has a gap of its own. The framework does not call `onPostExecute` for a cancelled task, and that is the only place where the dialog is dismissed, so a caller's `cancel` leaves it standing on screen. I move the dismissal into a small `dismissProgress` helper and call it from `onCancelled` as well. After Back the dialog is already hidden, and the `isShowing()` check makes the call a no-op.

Telling callers needs a separate interface. `VersionChecker` implements `onDownloadFinishedListener`, so a second method there would break it; `onDownloadCancelledListener` with its own setter is purely optional. `VersionChecker` downloads with a finish listener set, and after a cancel that listener simply stays silent. Whether an update there may be declined at all still has to be checked, because Back now ends it.

Tests should pin down that cancelling mid-copy leaves no file at the target path, that the finish listener stays silent while the cancel listener is called once, and that an update delivered after the cancel does not show the dialog again. A run without a cancel should still produce the complete file and dismiss the dialog. If the cancel lands after the last check in `download`, the complete file remains but only the cancel listener is called on current platforms; I accept that, since nothing half-written is left.

@@ -3,12 +3,14 @@
  * download succeeds, the listener receives the saved path. The file goes into mCachePath, or the
  * app cache directory when no path is set, under mFileName or "download.temp". The setters must be
  * called before execute(), because download() and onPostExecute both rebuild the path from these
- * fields. While progress is shown, each update can also send the upgrade broadcast.
+ * fields. While progress is shown, each update can also send the upgrade broadcast. Pressing Back on
+ * the dialog cancels the task; a cancelled copy stops early and its partial file is deleted.
  */
 package com.obvirio.epaper.core;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import java.security.InvalidAlgorithmParameterException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 public class DownLoadFileAsyncTask extends AsyncTask<String, Integer, AsyncTaskResult> {
 
@@ -31,12 +34,19 @@
         void onDownloadFinished(String filepath);
     }
 
+    /**
+     * Told on the UI thread that the download was cancelled, by the user or by the caller.
+     */
+    public interface onDownloadCancelledListener {
+        void onDownloadCancelled();
+    }
+
     private Context mContext;
 
     /**
-     * Set in onCancelled and checked on every pass of the copy loop.
-     */
-    private boolean mCancelled = false;
+     * Optional; stays null when the caller does not care about a cancel.
+     */
+    private onDownloadCancelledListener mCancelledListener;
 
     private String mFileName;
 
@@ -61,6 +71,14 @@
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setIndeterminate(false);
         mProgress.setMax(100);
+        // Back gives up the download; a stray tap beside the dialog must not.
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownLoadFileAsyncTask.this.cancel(false);
+            }
+        });
     }
 
     /**
@@ -132,7 +150,9 @@
             int length;
             int nextUpdatePos = 0;
 
-            while (!mCancelled && (length = in.read(buffer)) > 0) {
+            // isCancelled() is true as soon as cancel() is called, while onCancelled may only run
+            // after this method has returned.
+            while (!isCancelled() && (length = in.read(buffer)) > 0) {
                 fo.write(buffer, 0, length);
                 sum += length;
 
@@ -150,8 +170,21 @@
                 }
             }
 
-            in.close();
-            fo.close();
+            if (isCancelled()) {
+                // Discard the partial file first, so that a failing abort cannot leave it behind.
+                fo.close();
+                file.delete();
+
+                // A plain close() may read the rest of the body before it returns.
+                if (in instanceof ConnectionReleaseTrigger) {
+                    ((ConnectionReleaseTrigger) in).abortConnection();
+                } else {
+                    in.close();
+                }
+            } else {
+                in.close();
+                fo.close();
+            }
         } else {
             // Only logs, with no exception thrown, so doInBackground still returns a successful
             // result for this case.
@@ -196,7 +229,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        mCancelled = true;
+
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+        dismissProgress();
+
+        if (mCancelledListener != null) {
+            mCancelledListener.onDownloadCancelled();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     @Override
@@ -205,9 +250,7 @@
 
         // The dialog is dismissed on success and on failure; the listener is called only on
         // success.
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        dismissProgress();
 
         if (mListener != null) {
             if (result.isSuccess()) {
@@ -235,8 +278,10 @@
                 mProgress.setSecondaryProgress(proPercentage);
 
                 // show() is called on every update, so the dialog appears with the first published
-                // progress.
-                mProgress.show();
+                // progress. An update queued before a cancel must not bring it back.
+                if (!isCancelled()) {
+                    mProgress.show();
+                }
                 /**
                  * send broadcast whenever the percentage is a multiple of 5.
                  */
@@ -254,6 +299,13 @@
         mCachePath = path;
     }
 
+    /**
+     * After a cancel only this listener is called, never the finished listener.
+     */
+    public void setCancelledListener(onDownloadCancelledListener listener) {
+        mCancelledListener = listener;
+    }
+
     public void setFinishedListener(onDownloadFinishedListener listener) {
         mListener = listener;
     }
